When the user is asked to grant notification access from the telsara main screen, the click opens the system's full list of notification listeners. The user then has to find this app among all the others before reaching the right switch, and it is easy to give up there or to tap the wrong entry. On Android 11 and later, take the user straight to this app's own notification access page. Where that page cannot be opened, or it is unclear which listener it should show, the full list must open as it does today. The result must still come back to the screen under the same request code.

The branch for code 3 makes one attempt inside its try block: it starts the intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS under request code 101, and then calls AdsManager.markStartTime. That action carries no information about which app is asking, so the system can only show the general list. The user came from a button in this app, and the one thing wanted there is this app's own switch, so the search through the list is an avoidable step.

Android 11, API level 30, adds a settings page for a single listener. It is reached through the action android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, and it learns which listener to show from the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME. The extra is a string, the flattened component name, so passing the ComponentName object itself would not work. I write both names as string constants in the class, because the existing launch also spells its action out as a string, and this way the code does not depend on which SDK level the project compiles against.

The page needs the component of the app's listener service, and nothing in this branch names that service. I could hard-code a class name, but I would be guessing, and a later rename of the service would break the launch without any compile error. Asking the package manager is better: a query for services that answer NotificationListenerService.SERVICE_INTERFACE, limited to the app's own package, returns what the manifest really declares. An app can always query its own package, so the package visibility rules of Android 11 do not get in the way.

The query can return none, one or several services. With none there is nothing to show, and with several I cannot tell from here which one this screen depends on. Opening the page of the wrong listener would be worse than the list, since the user would grant something that does not help. So the lookup gives a component only when there is exactly one, and otherwise gives null, which leads to the list.

The existing try block is the right place to hook in. I put the attempt at the direct page in a helper that returns true when it launched something and false when it did not, and the old startActivityForResult call runs only on false. The two AdsManager lines after it then run once for whichever page opened. If the list itself is missing, its ActivityNotFoundException still reaches the catch clause that follows. The alternative, a further nested try around the present one, would indent the whole branch again and repeat the markStartTime call for no gain.

The helper must not let its own failure end up in that catch clause, because then a missing detail page would skip the list. It therefore catches ActivityNotFoundException itself. It also catches SecurityException, since a vendor's settings app may have the page but refuse outside callers, and for the user that is the same as not having it. Anything else still propagates, as it would from the present call.

Take a device on API level 33 where the app declares one listener, say com.example.app/com.example.app.ListenerService. Under the present lines the click starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with code 101 and no extra, and the list appears. Under the new lines the lookup returns that component, the detail action starts with code 101 and the extra set to the string com.example.app/com.example.app.ListenerService, the helper returns true, and the list is not launched.

On API level 29 the helper returns false at its first check, before any query, and the list intent goes out exactly as it does now. The same holds on API level 33 if the app declares two listeners, only that the query runs first. In both cases a single launch takes place, so the screen does not get two results for one click.

The telsara main activity passes itself with code 3 and needs no change, because the constructor and the request code stay as they are. The class comment does need one, since it says that code 3 opens the system notification access settings without saying which page. It also mentions a follow-up that is scheduled afterwards. I leave that alone, but if it shows a hint about finding the app in a list, its wording probably suits the direct page less well, and that still has to be checked on a device.

A test should pin down which intent leaves the activity. With one listener on API level 30 it should expect the detail action, the flattened string extra and code 101, with no second launch. With zero or two listeners, on level 29, and when the detail launch throws either of the two caught exceptions, it should expect the list action with code 101. A last case should make the list launch throw as well and confirm that the exception still reaches the existing catch clause.

@@ -2,8 +2,9 @@
  * Routes a click to one of five actions, chosen by the code given at construction, on a target
  * whose type depends on that code. Code 0 closes the cast video screen. Code 1 starts the delete
  * task for the clip being shown. Code 2 opens the screen check page. Code 3 opens the system
- * notification access settings and schedules a follow-up. Any other code clears the web browser's
- * cookies from the settings dialog.
+ * notification access settings, on this app's own page where the system has one and on the full
+ * list otherwise, and schedules a follow-up. Any other code clears the web browser's cookies from
+ * the settings dialog.
  */
 package app.ui.listener;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.service.notification.NotificationListenerService;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
 import com.velvotra.core.AdsManager;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the notification access page of a single listener. */
+    private static final String LISTENER_DETAIL_ACTION = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    /** Names the listener to show on that page, as a flattened component name. */
+    private static final String LISTENER_COMPONENT_EXTRA = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
     /**
      * Codes 0 to 3 have their own branches in onClick; every other value falls to the default
      * cookie-clearing branch.
@@ -89,8 +98,11 @@
                 Logger2 appLog = TelsaRaMainActivity.LOG;
                 try {
                     // Result code 101 sends the outcome back to the activity's onActivityResult.
-                    // AdsManager.markStartTime runs only if this launch did not throw.
-                    telsaRaMainActivity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 101);
+                    // The full list is opened only when this app's own page was not.
+                    // AdsManager.markStartTime runs only if one of the two was launched.
+                    if (!openOwnListenerPage(telsaRaMainActivity)) {
+                        telsaRaMainActivity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 101);
+                    }
                     AdsManager.getInstance().getClass();
                     AdsManager.markStartTime();
                 } catch (ActivityNotFoundException e) {
@@ -150,4 +162,42 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system page that holds only this app's notification access switch. Returns false,
+     * with nothing launched, when that page cannot be opened or the listener to show is not clear.
+     */
+    private static boolean openOwnListenerPage(TelsaRaMainActivity activity) {
+        // The page exists from Android 11 (API level 30) on.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        ComponentName listener = findOwnListener(activity);
+        if (listener == null) {
+            return false;
+        }
+        Intent intent = new Intent(LISTENER_DETAIL_ACTION);
+        intent.putExtra(LISTENER_COMPONENT_EXTRA, listener.flattenToString());
+        try {
+            activity.startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The settings app lacks the page or keeps it to itself; the caller opens the list.
+            return false;
+        }
+    }
+
+    /** Returns the app's notification listener, or null unless it declares exactly one. */
+    private static ComponentName findOwnListener(Context context) {
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(context.getPackageName());
+        ComponentName listener = null;
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(query, 0)) {
+            if (listener != null) {
+                return null;
+            }
+            listener = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        return listener;
+    }
 }
